On the user-info screen, every tap on a row acts at once. A quick double tap opens two avatar sheets or two nickname dialogs stacked on top of each other, or starts the bind-phone screen twice. A tap on one row followed quickly by a tap on another does the same thing across rows. Taps that arrive shortly after a handled tap should be ignored, so that a burst of taps opens only one dialog or screen. The gap should have a sensible default, callers should be able to set it per row, and a value of zero should turn the check off.

Each row of the user-info screen gets its own UserInfoClickListener, built with the activity and a position. The avatar row uses 0, the nickname row 1, the phone row 2 and the action button 3. `onClick` switches on that position and always does its work straight away. Case 0 builds a `PhotoSourceDialog` and calls `dialog.show()` when the activity's loader is set. Case 1 builds an `InputDialog` and shows it. Case 2 builds an intent for `BindPhoneActivity` and calls `activity.startActivity(intent)`. The default branch builds a `MessageDialog` for the logout question and shows it. Nothing remembers an earlier tap, so two taps give two dialogs or two launches.

This is a real problem on a touch screen. Showing a dialog or starting an activity probably takes a frame or more before the new window takes input. Until then the row under the finger still receives clicks. Say the avatar row is tapped at an uptime of 10 000 ms and again at 10 200 ms. Today that builds two `PhotoSourceDialog` instances, each with its own `AvatarDialogHolder`, and the user has to dismiss one of them for nothing. With the phone row, the second tap pushes a second `BindPhoneActivity` onto the stack with the same `is_change` extra. A tap on the avatar row followed at once by a tap on the nickname row leaves both dialogs open at once.

I want a minimum gap between handled taps. If a tap comes too soon after the last tap that actually opened something, it returns without doing anything. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. The uptime clock only moves forward and is not affected when the user or the network changes the date. A shift in the wall clock could otherwise block taps for a long time, or let a double tap through.

The timestamp is a static field shared by all instances, not a field on each listener. The activity creates one listener per row, so a per-instance timestamp would only stop repeats on the same row. The cross-row case, avatar then nickname within a few hundred milliseconds, would still open two dialogs. Listeners only run on the main thread, so a plain static long is enough. A `lastHandledClickAt` that is below zero means nothing has been handled yet. I use that sentinel so I never subtract from an unset value.

Each listener still keeps its own `minClickIntervalMs`. The check compares the time since the last handled tap anywhere against the interval of the listener being tapped. So a row built with 0 is never blocked, but a tap on it still counts as handled for the other rows. A value of 0 or less turns the check off for that listener. I also require the elapsed time to be at least zero, which guards against a stale timestamp that makes no sense.

An important choice is where the timestamp is written. I do not write it at the top of `onClick`. In case 0, when `activity.loader` is null, the tap does nothing. If that tap were recorded, it would block a real tap on another row for the whole interval even though nothing appeared. So the shared time is written in each branch only just before its visible action. For the avatar row that is inside the `loader != null` block, before `dialog.show()`. For the nickname row it is before `inputDialog.show()`. For the phone row it is before `startActivity`. For the logout row it is before `messageDialog.show()`.

In the phone branch the write also comes after `Intrinsics.checkNotNull(data)`. A missing login still throws as it does today, and that tap does not count as handled. The check itself stays at the top of `onClick`, before the switch, so a tap that comes too soon does not build any dialog object.

I could instead disable the view on the first tap and enable it again when the dialog is dismissed. That would need dismiss callbacks from `PhotoSourceDialog`, `InputDialog` and `MessageDialog`. I have not confirmed that those classes offer such callbacks. The phone branch also leaves the screen, so there would be nothing to re-enable the view. Another option is to check whether a dialog is already showing. That would need a reference to the open dialog that all rows share, and it would not cover the activity launch. A time window works the same way in all four branches and uses only what this class already has.

For the interval I add a public constant `DEFAULT_MIN_CLICK_INTERVAL_MS` set to 500 ms. That is long enough to cover a double tap and a dialog coming up, and short enough that a deliberate second tap after closing a dialog goes through. The existing constructor `(UserInfoActivity, int)` keeps its signature and now delegates with that default. A new three-argument constructor takes the interval. The four constructor calls in `UserInfoActivity` compile unchanged, and without any change they get the new behaviour with the default gap. That is the caller-visible difference: a second tap within 500 ms of a handled tap on any row is now ignored. The fields `position` and `activity` stay public and final as before, and `minClickIntervalMs` joins them as a public final field.

Now the first example with the new code. The avatar row is tapped at 10 000 ms with the loader set. The check passes because nothing has been recorded yet, the time 10 000 is written, and the sheet opens. The second tap at 10 200 ms gives an elapsed time of 200, which is below 500, so `onClick` returns and only one sheet exists. A tap on the nickname row at 10 600 ms gives 600, which is at least 500, so the nickname dialog opens and 10 600 is recorded. The bound is strict: a tap at exactly 500 ms is handled.

The null-loader case goes like this. The avatar row is tapped at 20 000 ms while the loader is null, so nothing is recorded. The nickname row is then tapped at 20 100 ms. If the last recorded time is older than 500 ms, the nickname dialog opens. The empty tap did not take up the window.

Two comments need updating. The header should say that quick repeat taps are ignored and that a tap which opens nothing does not count. The position comment above `onClick` should mention the early return. The comments inside the cases stay true. The avatar comment still says the dialog opens only when the loader is set, and the logout comments about the dispatcher and the empty radii are not affected.

A test should pin down several things. A second `onClick` on the same listener within the interval must not call `show` or `startActivity` a second time. A tap on a different position within the interval must also be ignored. A tap at or past the interval must be handled. A listener built with 0 must never be blocked. A position-0 tap with a null loader must not start the window. Because the timestamp is static, the test has to wait out the interval between cases or drive `SystemClock` through a fake clock such as Robolectric's, so that one case does not leak into the next.

@@ -4,10 +4,15 @@
  * opens an input dialog. The phone row starts the bind-phone screen, and any other position opens
  * a logout confirmation. The choices made in these dialogs are passed on to AvatarDialogHolder,
  * NicknameSubmitAction or a LambdaDispatcher built with the activity.
+ *
+ * A tap that follows the last handled tap on any row of the screen by less than the listener's
+ * minimum interval is ignored, so a quick double tap opens one dialog or screen and not two. Only
+ * a tap that actually opens something starts the interval.
  */
 package app.mine.userinfo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +31,27 @@
 
 public final class UserInfoClickListener implements View.OnClickListener {
 
+  // Shortest gap, in milliseconds, between two handled taps when no interval is given.
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+  // Uptime of the last tap that opened a dialog or a screen, or -1 before the first one. It is
+  // shared by every listener so that a quick tap on a second row is ignored as well while the
+  // first row's dialog is still coming up.
+  private static long lastHandledClickAt = -1L;
+
   public final int position;
   public final UserInfoActivity activity;
+  // Taps that follow the last handled tap by less than this many milliseconds are ignored; 0 or
+  // less turns the check off for this listener.
+  public final long minClickIntervalMs;
 
-  // position selects the action: 0 avatar, 1 nickname, 2 phone, anything else logout
+  // position selects the action: 0 avatar, 1 nickname, 2 phone, anything else logout. A tap that
+  // comes too soon after the last handled tap returns before any of them.
   @Override
   public void onClick(View view) {
+    if (isTooSoon()) {
+      return;
+    }
     switch(position) {
       case 0:
       int index = UserInfoActivity.INITIAL_INDEX;
@@ -57,6 +77,7 @@
           dialog.gravity = Gravity.BOTTOM;
           dialog.animationStyle = R.style.BottomDialogAnimation;
           dialog.selectedItem = new AvatarDialogHolder(activity, dialog);
+          markHandled();
           dialog.show();
       }
       return;
@@ -70,6 +91,7 @@
       // Validation and the nickname request happen in NicknameSubmitAction when the confirm button
       // is pressed.
       inputDialog.positiveListener = new NicknameSubmitAction(inputDialog, activity);
+      markHandled();
       inputDialog.show();
       return;
       case 2:
@@ -83,6 +105,7 @@
       // needs a logged-in user, or checkNotNull above throws.
       boolean isChange = data.getPhonenumber().length() > 0 ? true : false;
       intent.putExtra("is_change", isChange);
+      markHandled();
       activity.startActivity(intent);
       return;
       default:
@@ -115,14 +138,35 @@
       messageDialog.transparentStatusBar = false;
       messageDialog.containerBackgroundColor = null;
       messageDialog.dimAmount = 0.5F;
+      markHandled();
       messageDialog.show();
       return;
     }
   }
 
+  // True when a tap has been handled less than minClickIntervalMs ago on any row.
+  private boolean isTooSoon() {
+    if (minClickIntervalMs <= 0L || lastHandledClickAt < 0L) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastHandledClickAt;
+    return elapsed >= 0L && elapsed < minClickIntervalMs;
+  }
+
+  // Records the current uptime as the moment of the last handled tap.
+  private static void markHandled() {
+    lastHandledClickAt = SystemClock.elapsedRealtime();
+  }
+
   public UserInfoClickListener(UserInfoActivity activity, int position) {
+    this(activity, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  // minClickIntervalMs sets how long after a handled tap further taps on this row are ignored.
+  public UserInfoClickListener(UserInfoActivity activity, int position, long minClickIntervalMs) {
     super();
     this.position = position;
     this.activity = activity;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 }
